Verifying the SMS code requires reaching for the submit button after typing it. The keyboard's action key on the code field does nothing useful, at most closing the keyboard. Pressing the keyboard action key, or Enter on a hardware keyboard, in the code field should submit the code exactly as the submit button does. The same checks and loading behaviour should apply, so finishing the form takes one less tap.

Today the code field gets only a `findViewById` lookup in `initViews`. Submitting happens only through the click listener on `submitButton`, which calls `submitCode`. Nothing on `codeInput` listens for editor actions. Whatever action key the keyboard shows, pressing it does not start verification. With a typical done action the keyboard just closes and the user still has to find the button. On the landscape layout, and in a scroll view, that button can easily sit below the keyboard. The whole screen exists to get one short code typed and checked, so this extra step is the most noticeable friction left.

I want the editor action to call the existing `submitCode` rather than reimplement anything. That method already hides the soft keyboard and checks the network. It rejects an empty code with "请输入验证码", then shows the loading view, hides the form and posts background message 4. Going through it means both entry points behave the same, and the verification flow and its result messages 5 and 6 stay untouched. I could instead call `submitButton.performClick()`, but that routes through view click machinery for no benefit. Calling `submitCode` directly is clearer.

I set the field's IME options to done in code so the key shows as a done action whatever the layout declares. This probably only takes effect when the field is single-line, which a verification-code field almost certainly is. The listener accepts `EditorInfo.IME_ACTION_DONE` and also a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards, where the action id arrives as the null action. It returns true only when it handled the event, so other actions keep their default behaviour. Double submission is not a concern. Once `submitCode` proceeds, `contentScrollView` becomes GONE and the keyboard is hidden, so the field cannot produce another action until `handleUiMessage` restores the form.

The listener needs `KeyEvent` and `EditorInfo`, so both imports join the existing `android.view` imports. `TextView.OnEditorActionListener` comes from the already imported `TextView`. No callers are affected. The activity is still started by intent with the same extras, and no public names change.

Here is one example. A user types "123456" and presses the keyboard's done key. Now the keyboard closes and nothing is sent. With the change, the loading view appears, the form hides and message 4 goes out, just as with a tap on the submit button. If the field is empty and the user presses done, the user now gets the "请输入验证码" toast instead of a silently closed keyboard. A test should pin down four things. The editor action done on `codeInput` triggers verification. An empty field yields the toast and no background message. An Enter key-up event alone does not submit. An unrelated action id returns false.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -93,6 +95,22 @@
 		codeSentText = (TextView) findViewById(ResourceIds.id.code_sent_text);
 		getCodeText = (TextView) findViewById(ResourceIds.id.get_code_text);
 		codeInput = (EditText) findViewById(ResourceIds.id.code_input);
+		// The keyboard's done key, or Enter on a hardware keyboard, submits the code just like the
+		// submit button.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		getCodeText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
